The launcher test always advances the clock exactly three seconds and always draws the screen at 1080 by 1920 into target/screen.png. That means you cannot check how the first screen looks on a smaller or larger display, cannot give a slower splash more time, and cannot keep two screenshots side by side without one overwriting the other.

It should be possible to set the wait, the width, the height and the screenshot path from the command line with the system properties launcher.wait, launcher.width, launcher.height and launcher.screenshot. When none of them is given, the run should behave exactly as it does today. A bad value should fail the run clearly, before the app starts.

Today `start` fixes four values in code. The looper is idled with `Duration.ofSeconds(3)`. The decor view is measured with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)` and laid out with `layout(0, 0, 1080, 1920)`. The bitmap is created as `createBitmap(1080, 1920, ...)`. The PNG goes to `new File("target/screen.png")`. Because the size appears in three separate calls, changing it for a one-off look means editing the test in several spots, and those spots must agree. If the bitmap and the measure spec disagree, the drawing is either cropped or surrounded by an empty margin.

This class is the start command the javadoc points readers to, not an assertion-style test. For that job, the screen size and the wait are exactly what a person running it wants to vary. A phone-sized portrait window is one reasonable default, but layouts that break at 720 by 1280 or at a tablet width stay invisible. The three-second idle matches the comment about posts delayed by up to three seconds. If the splash ever waits longer, the test quietly keeps the splash as the shown screen, and nothing in the output says the wait was too short.

I read all four settings from system properties: launcher.wait, launcher.width, launcher.height and launcher.screenshot. When a property is absent, the current literal is the fallback. Surefire probably forwards `-D` user properties to the forked test JVM, so `mvn test -Dtest=Launcher -Dlauncher.width=720` is the natural way to call it. I considered adding more `@Test` methods for fixed sizes, or reading Robolectric's `@Config(qualifiers=...)`. Both bake choices into the source, which is the awkwardness I am trying to remove. Qualifiers would also change resource selection, which is a different question from how big the drawn window is. Properties keep a single `start` method whose default run is unchanged.

The numbers are read through one small helper, `intProperty(name, fallback, min)`. It treats an unset or blank value as the fallback. It trims, parses with `Integer.parseInt`, and rejects anything below `min` with an `IllegalArgumentException` that names the property and the offending value. A `NumberFormatException` is wrapped the same way, so the message says which property was wrong instead of only quoting the string. Width and height must be at least 1, because `Bitmap.createBitmap` refuses a zero dimension. The wait may be 0, which is a legitimate way to ask what is on screen before any delayed post runs.

All four values are read at the very top of `start`, before the activity is built. A typo in a property therefore fails immediately, rather than after the splash has run and the next screen has been set up.

The screenshot path brings one edge case that the fixed path never had. `png.getParentFile().mkdirs()` works for "target/screen.png", but a bare name like "screen.png" has no parent, and `getParentFile()` returns null, which would throw a `NullPointerException`. I keep the parent in a local variable and only call `mkdirs` when it is non-null. For a nested path such as "target/shots/720.png", the directories are still created as before.

Some examples. With no properties set, the idle is `Duration.ofSeconds(3)`, the measure specs are 1080 and 1920 EXACTLY, the layout is (0, 0, 1080, 1920), the bitmap is 1080 by 1920, and the file is target/screen.png. That is the same as the present lines, and the printed "Screen shown:", view text and "Screenshot:" lines keep their form. With `-Dlauncher.width=720 -Dlauncher.height=1280 -Dlauncher.wait=5`, the clock moves five seconds and the window is measured, laid out and drawn at 720 by 1280, into a bitmap of the same size. The present lines would ignore these properties and still produce 1080 by 1920 after three seconds. With `-Dlauncher.width=abc`, the run stops at once with "launcher.width must be a whole number, was: abc". With `-Dlauncher.height=0`, it stops with "launcher.height must be at least 1, was: 0".

Several comments describe the fixed values and would become false, so they are updated along with the code. The file header gains a paragraph naming the properties and their ranges, and keeps the old values as the defaults. The comment on `idleFor` now speaks of the configured wait instead of three seconds. The class javadoc now says the screenshot lands in target/ unless launcher.screenshot names another path. The comment about measuring by hand still holds as written, because the window is still laid out at a size it has not seen before.

A check of this should pin down three things. An unset property gives exactly today's 1080, 1920, 3 and target/screen.png. A set width and height produce a PNG of that size. A non-numeric or out-of-range value throws before any activity is built. The `print` walk over the view tree is untouched. No other file refers to this class, so nothing outside it needs to change.

@@ -3,6 +3,11 @@
  * then builds whichever activity the splash started, or keeps the splash if none was started. It
  * prints the visible text of that screen's views and writes a 1080 by 1920 PNG of its window to
  * target/screen.png. Native graphics mode makes the drawing produce real pixels.
+ *
+ * Each of those defaults can be changed with a system property: launcher.wait (seconds, zero or
+ * more), launcher.width and launcher.height (pixels, one or more) and launcher.screenshot (the PNG
+ * path). A property that is set but is not a whole number in range fails the run before the app
+ * starts.
  */
 package com.service.pe2recharge;
 
@@ -28,19 +33,25 @@
 
 /**
  * The start command (README): runs the app as its launcher does, against the backend stand-in, and
- * prints the screen shown after the splash, with a screenshot in target/.
+ * prints the screen shown after the splash, with a screenshot in target/ unless launcher.screenshot
+ * names another path.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends AppTestBase {
 
     @Test
     public void start() throws Exception {
+        // The settings are read first so a bad value fails before the app is started.
+        int waitSeconds = intProperty("launcher.wait", 3, 0);
+        int width = intProperty("launcher.width", 1080, 1);
+        int height = intProperty("launcher.height", 1920, 1);
+        File png = new File(System.getProperty("launcher.screenshot", "target/screen.png"));
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // idleFor moves the main looper's clock forward, so posts delayed by up to three seconds
-        // run now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // idleFor moves the main looper's clock forward, so posts delayed by up to the configured
+        // wait run now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(waitSeconds));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The started intent is built into a real activity by its class name so that activity runs
         // its full lifecycle.
@@ -53,16 +64,31 @@
         View root = shown.getWindow().getDecorView();
         // The window has not been laid out at this size, so it is measured and laid out by hand;
         // without this step it would have no size to draw into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        png.getParentFile().mkdirs();
+        // A bare file name has no parent directory to create.
+        File parent = png.getParentFile();
+        if (parent != null) parent.mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Reads a whole number of at least min from a system property, or gives fallback when it is unset. */
+    private static int intProperty(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, was: " + value, e);
+        }
+        if (parsed < min) throw new IllegalArgumentException(name + " must be at least " + min + ", was: " + parsed);
+        return parsed;
     }
 
     private static void print(View v) {
